An integer field in the XObject entry header is described in several unconnected places. Its width sits in the layout chain, its read and write code is a hand-written accessor repeated four times, and its starting value is a bare number in `initFile`. Nothing keeps these in step, so a wrong width or a missed starting value would go straight into saved files. Each integer field's width and starting value should be stated together in the layout, and the accessor code should exist only once. Existing property names, field positions and stored values must stay exactly as they are.

The four integer properties `freeListHead`, `lastSpecialId`, `lastObjectId` and `lastCustomFieldId` have the same body. Each getter calls `fileHeadBuffer.getInt` at the offset of one field of `headItems`, and each setter calls `fileHeadBuffer.putInt` at the same offset. Only the field name differs, and it appears twice per property. If a getter and its setter ever name different fields, the code still compiles and a counter silently overwrites its neighbour.

The same fields are described again elsewhere. The `init` block of the layout class chains them with calls such as `minorVersionField.add(4)`, where a comment has to explain that the argument matches the width the accessor uses. `initFile` then names three of them a third time, to write -1, -3 and 10001. So a single field's definition is spread over its accessor, its chain entry and its starting value, and only a comment ties the parts together.

The cost shows up when the header grows. Suppose somebody adds an integer counter and chains it with `add(2)` by copying one of the version entries. Its setter would still call `putInt`, which writes four bytes into a field declared as two bytes wide, so the write would run past the end of that field. If they forget `initFile`, the counter simply starts with whatever the base initialisation leaves there. The compiler catches neither mistake, and both end up in a file on disk.

I want the layout class to own everything about a field except its public property. That means two small chaining helpers, `appendShort` and `appendInt`, which contain the widths 2 and 4 once each. `appendInt` also takes an optional `initialValue`, and when one is given it records the new field together with that value. The `init` block then reads as the header definition: order, width and starting value side by side.

For the accessors I use a Kotlin property delegate. A private inner class, `IntHeadProperty`, holds one `FileHeadField`, and its `getValue` and `setValue` make the same `getInt` and `putInt` calls that the properties make now. Each property becomes a single line that names its field once, so a getter and a setter can no longer disagree. I add no delegate for the version, because it is written through `putShort` as two halves and has no sibling to share code with.

The delegate has to be an inner class that reads `fileHeadBuffer` on every call, rather than one that receives the buffer when it is constructed. The present accessors fetch the property each time they run. If the base class ever swaps the buffer, which is possible for a mapped file, a captured reference would go stale. Looking it up on each access keeps the current behaviour whichever way the base class works.

One alternative is to keep the accessors and only give names to -1, -3 and 10001. That would make `initFile` easier to read, but the widths would stay apart from the accessors and the four copies would remain. Another is to replace the `FileHeadField` values in the layout with a richer field type that can read and write itself. Those values are public under their present names and type, so I leave them as they are and keep the new record of starting values private to the layout class.

Initialisation order needs care. `initFile` receives the layout as `items` instead of using `headItems`, probably because the base constructor calls it before this class's own properties are set. The delegates are such properties too, so `initFile` must not go through `freeListHead` or the others. It therefore asks `items` to write its recorded values into the buffer it was handed. The layout object is complete by then, since it is passed to the base constructor as an argument.

The same concern applies inside the layout class. Kotlin runs property initialisers and `init` blocks in textual order, so the `initialValues` list has to be declared above the `init` block that fills it. I put it at the top of the class, ahead of `majorVersionField`. After construction nothing adds to the list, so one layout object can safely serve several files, which is how a default layout is meant to be used.

A freshly set up file shows that the stored values do not move. Today `initFile` calls the base initialisation and then `putInt` three times, giving -1 at `freeListHeadField`, -3 at `lastSpecialIdField` and 10001 at `lastCustomFieldIdField`. With the new code the list holds exactly those three pairs in that order, and `writeInitialValues` makes the same three `putInt` calls. `lastObjectIdField` is appended without a starting value, so it still keeps whatever the base initialisation leaves there.

An ordinary write behaves the same too. Setting `lastObjectId` to 42 currently calls `putInt` with the offset of `lastObjectIdField` and 42, and reading it back returns 42. Through the delegate, `setValue` makes that same call with that same offset, because the chain still passes 2, 2, 4, 4, 4 and 4 in the same order. Files written before this change therefore need no conversion.

Callers should notice nothing. `XFileStorage` constructs the metadata from a resource alone, while `XObjectDictionary` and `MutableListXObjectEntry` take the finished object, and the constructor is unchanged. The four properties stay public `var`s of type `Int`. The cast of `items` also stays ahead of any write of the starting values, so a wrong collection type fails at the same point with the same exception.

The price is four small delegate objects per metadata instance and one extra call per access. A metadata object probably exists once per entry file, so the allocation does not matter, and the JIT should inline a call this small. Some upkeep also remains by hand: a field appended at the end still needs its declaration, and the getter that returns `lastCustomFieldIdField` has to move to the new last field. I leave that explicit, because the base class may consult it while it is being constructed.

A test should pin down the stored form rather than the helpers. It should set up a new file and check that `freeListHead` is -1, `lastSpecialId` is -3 and `lastCustomFieldId` is 10001. It should then write a different value to each of the four properties and read all of them back, which would expose any overlap or crossed field. Finally, it should compare the distances between consecutive field offsets with those of the current layout, since those positions are what existing files depend on.

@@ -4,7 +4,7 @@
  * counters. The nested field collection places them one after another, following the base
  * collection's last field. Each property reads or writes its field at that offset in
  * fileHeadBuffer. When a new file is set up, initFile lets the base class write its header first
- * and then gives three of the new fields their starting values.
+ * and then writes the starting values that the collection declares for three of the new fields.
  */
 package kd.bos.olapServer.memoryMappedFiles.xObjects
 
@@ -15,6 +15,7 @@
 import kd.bos.olapServer.memoryMappedFiles.ListMetadata
 import kd.bos.olapServer.memoryMappedFiles.byteBufferProviders.IByteBuffer
 import kd.bos.olapServer.memoryMappedFiles.byteBufferProviders.IByteBufferResource
+import kotlin.reflect.KProperty
 
 class XObjectEntryMetadata(
     byteBufferResource: IByteBufferResource,
@@ -40,46 +41,36 @@
             fileHeadBuffer.putShort(headItems.minorVersionField.offset, minorVersion.toShort())
         }
 
-    var freeListHead: Int
-        get() = fileHeadBuffer.getInt(headItems.freeListHeadField.offset)
-        set(value) {
-            fileHeadBuffer.putInt(headItems.freeListHeadField.offset, value)
-        }
+    var freeListHead: Int by IntHeadProperty(headItems.freeListHeadField)
 
-    var lastSpecialId: Int
-        get() = fileHeadBuffer.getInt(headItems.lastSpecialIdField.offset)
-        set(value) {
-            fileHeadBuffer.putInt(headItems.lastSpecialIdField.offset, value)
-        }
+    var lastSpecialId: Int by IntHeadProperty(headItems.lastSpecialIdField)
 
-    var lastObjectId: Int
-        get() = fileHeadBuffer.getInt(headItems.lastObjectIdField.offset)
-        set(value) {
-            fileHeadBuffer.putInt(headItems.lastObjectIdField.offset, value)
-        }
+    var lastObjectId: Int by IntHeadProperty(headItems.lastObjectIdField)
 
-    var lastCustomFieldId: Int
-        get() = fileHeadBuffer.getInt(headItems.lastCustomFieldIdField.offset)
-        set(value) {
-            fileHeadBuffer.putInt(headItems.lastCustomFieldIdField.offset, value)
-        }
+    var lastCustomFieldId: Int by IntHeadProperty(headItems.lastCustomFieldIdField)
 
     /**
-     * Only the free-list head, last special id and last custom field id get starting values here;
-     * the version and lastObjectId are left as the base initialisation leaves them.
+     * Writes the starting values declared by the layout. Only the free-list head, last special id
+     * and last custom field id have one; the version and lastObjectId are left as the base
+     * initialisation leaves them. The delegated properties above may not be set yet when this
+     * runs, so the values are written through items.
      */
     override fun initFile(items: AbstractMetadata.AbstractHeadFieldCollection, fileHeadBuffer: IByteBuffer) {
         super.initFile(items, fileHeadBuffer)
         // Smart-casts items so the extra fields can be reached; any other collection type throws
         // ClassCastException here.
         items as XObjectEntityHeadFiledCollection
-        fileHeadBuffer.putInt(items.freeListHeadField.offset, -1)
-        fileHeadBuffer.putInt(items.lastSpecialIdField.offset, -3)
-        fileHeadBuffer.putInt(items.lastCustomFieldIdField.offset, 10001)
+        items.writeInitialValues(fileHeadBuffer)
     }
 
     class XObjectEntityHeadFiledCollection(fileType: String = "Kingdee Shrek OLAP XObjectEntry") :
         ListHeadFieldCollection(fileType) {
+        /**
+         * Int fields that have a starting value, in header order. Filled by the init block below,
+         * so it has to be declared before it.
+         */
+        private val initialValues = ArrayList<Pair<FileHeadField, Int>>()
+
         val majorVersionField: FileHeadField
 
         val minorVersionField: FileHeadField
@@ -112,14 +103,49 @@
             get() = lastCustomFieldIdField
 
         init {
-            // Each field is chained from the one before it, and the argument matches the width its
-            // accessor uses: 2 for the version shorts and 4 for the ints.
-            majorVersionField = super.lastField.add(2)
-            minorVersionField = majorVersionField.add(2)
-            freeListHeadField = minorVersionField.add(4)
-            lastSpecialIdField = freeListHeadField.add(4)
-            lastObjectIdField = lastSpecialIdField.add(4)
-            lastCustomFieldIdField = lastObjectIdField.add(4)
+            // Each field is chained from the one before it. The helper fixes the field's width, and
+            // initialValue is what a new file gets in that field.
+            majorVersionField = super.lastField.appendShort()
+            minorVersionField = majorVersionField.appendShort()
+            freeListHeadField = minorVersionField.appendInt(initialValue = -1)
+            lastSpecialIdField = freeListHeadField.appendInt(initialValue = -3)
+            lastObjectIdField = lastSpecialIdField.appendInt()
+            lastCustomFieldIdField = lastObjectIdField.appendInt(initialValue = 10001)
+        }
+
+        /**
+         * Writes every declared starting value into the header of a new file.
+         */
+        internal fun writeInitialValues(fileHeadBuffer: IByteBuffer) {
+            for ((headField, initialValue) in initialValues) {
+                fileHeadBuffer.putInt(headField.offset, initialValue)
+            }
+        }
+
+        private fun FileHeadField.appendShort(): FileHeadField = add(2)
+
+        /**
+         * Without an initialValue the field keeps what the base initialisation leaves in it.
+         */
+        private fun FileHeadField.appendInt(initialValue: Int? = null): FileHeadField {
+            val headField = add(4)
+            if (initialValue != null) {
+                initialValues.add(headField to initialValue)
+            }
+            return headField
+        }
+    }
+
+    /**
+     * Backs a property with one int field of the header. fileHeadBuffer is looked up on every
+     * access and never kept here.
+     */
+    private inner class IntHeadProperty(private val headField: FileHeadField) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Int =
+            fileHeadBuffer.getInt(headField.offset)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Int) {
+            fileHeadBuffer.putInt(headField.offset, value)
         }
     }
 
